The file lists can only be narrowed by file type. With many documents on the device there is no way to find a file by its name: the host screen can offer no search, and every result arrives already filtered by extension alone. The fragment should accept a name query from its host. The query should match file names ignoring case and surrounding spaces, and a blank query should clear it. Changing the query should re-filter the files already loaded at once, without a new storage scan. Ad slots should follow the usual one-per-ten rule for the remaining files. The query should survive fragment recreation.

Today `applyFileResult` does everything in one pass. It receives a status and a list of file pairs. For any status other than 2 it keeps the pairs whose lowercased extension is in `getFileExtensions`, or all of them when that list is empty. It inserts one `AD_ITEM_PATH` placeholder per started group of ten at 1, 12, 23 and so on, hands the result to the adapter, and then sets the visibility of the list, the empty view, the permission text and the action card. The incoming list is never kept. Once the adapter has its items, the unfiltered files are gone. Narrowing the list by anything other than a fresh load is therefore impossible, and a fresh load is an async coroutine or an idle-time handler that rescans storage.

That is the gap behind the missing search. A name filter has to be applied to the full result, not to the adapter's items. Those items already carry ad placeholders at fixed positions, and they have already lost every file a previous query excluded. So the first thing I need is to remember the last real file list, meaning the list from a result whose status is not 2. A status-2 result is the loading state and usually carries an empty list, so storing it would wipe out the files a query should act on. I also remember the last status, because redrawing after a query change has to reproduce the same spinner and host notification the last result produced.

I considered filtering the adapter's current items in place. I rejected it because of the ad slots. Removing files from a list that has placeholders at 1, 12 and 23 leaves the ads bunched together, and `refreshAdItems` keeps redrawing 1, 12, 23 regardless. Widening the query again would also need the dropped files back. Rebuilding from the remembered list keeps one rule for ad placement: one ad per ten surviving files, at index 11k + 1. That is the same rule the current loop uses and the same positions `refreshAdItems` walks.

Another option the code suggests is to trigger a reload through the existing coroutine path whenever the query changes. That would rescan storage for every keystroke in a search field, and for the all-files list in mode 1 it would flash the loading state each time. Re-filtering the list already in memory is instant and needs no new loading path.

I split `applyFileResult` into three parts. It now records the status, and for non-loading results it stores the list and gives the adapter the output of a new private `buildItems`. It then calls a new private `updateViews(View, int)`. `buildItems` holds the current extension test unchanged, including the per-item call to `getFileExtensions`. Right after that test it checks the name query: with a non-empty query, the file's name lowercased with `Locale.ROOT` must contain it. The ad insertion loop moves over as is and returns the list. `updateViews` holds the former lower half. It declares the `adapter`, `permissionShown` and `visible` locals it used to share with the top half and takes the status as an int, so the two `status.intValue()` comparisons become comparisons with `statusValue`. The early return for a missing context stays, and its comment changes to say that the caller has already updated the adapter.

The public entry point takes a string. I normalise it by trimming and lowercasing with `Locale.ROOT`, and null becomes the empty string. An unchanged query returns at once, so a host can forward every text change without causing a redraw. If no real list has arrived yet, the query is only stored and applies to the first result. Otherwise the adapter is rebuilt from the remembered list. When `getView()` is non-null, `updateViews` runs with the remembered status. The root view from `getView()` is the same view `onViewCreated` received, so the view lookups inside resolve the same way they do for a normal result. I add a matching getter so a host can fill its search field back in after recreation. The entry point touches the adapter and views, so it is meant for the main thread, like the callers of `applyFileResult`.

The query has to survive a configuration change. Otherwise a rotated screen would show the full list while the host's search box still shows text. I save it in `onSaveInstanceState` under a fragment-local bundle key and read it back at the very top of `onViewCreated`, before either load path starts. In the mode-1 path, `applyFileResult` is called synchronously with status 2 and an empty list, which does not touch filtering. The later idle-time load then sees the restored query. I leave `onSaveInstanceState` non-final in case a subclass already overrides it. The other lifecycle overrides are final, but this one is new, and the extra freedom costs nothing.

Here is an example with the spreadsheet list, whose extensions presumably include xlsx. It receives 15 xlsx files, 3 of them named with "report". Today the adapter always gets 15 files plus (15 + 9) / 10 = 2 ads, at 1 and 12, which is 17 items. With the query " Report " the normalised query is "report". Three files pass, (3 + 9) / 10 = 1 ad goes in at index 1, and the adapter holds 4 items: file, ad, file, file. Clearing the query rebuilds the 17 items from memory with no load.

A second case covers a query set while a reload is running. Say the last real result had 15 files and a reload has just delivered status 2 with an empty list. `lastFiles` still holds the 15, and `lastStatus` is 2. Setting a query that matches none of them gives an empty adapter. `updateViews` then shows the empty view, hides the list so the spinner stops, and calls `ListActivity.onLoadingEmpty`. That is exactly what a status-2 result with an empty adapter does today. When the real result arrives, it replaces `lastFiles` and is filtered by the same query.

Some edge cases need handling. A query set before the view exists, or after it is destroyed while the fragment lives on, still updates the adapter, and only the view pass is skipped. A query that excludes every file with a non-loading status shows the empty view and reports `onListShown`, because that branch depends only on status, as before. The extension filter still runs first, so a query never brings back a file of the wrong type. Ad placeholders are added after filtering, so the query can never match or drop them. `getFileExtensions` still feeds the select screen's filter unchanged, and the name query is not passed there. I note that in its comment.

Some comments need mending. The class header now mentions the query and the remembered list. The `refreshAdItems` comment names `buildItems` as the method that fills the slots. The ad-count comment now speaks of files that pass the filters. With no query set, every caller of `applyFileResult`, such as the reload and show coroutines, gets the same adapter contents and visibility as today.

A test should pin down several things. With an empty query, 15 matching files give 17 items with ads at 1 and 12. A query is case-insensitive and trimmed. A blank or null query restores the full list without a reload. A query changed during status 2 keeps the spinner logic and the `onLoadingEmpty` call for an empty result. A query set before the first result applies to it. A saved and restored bundle brings the query back.

@@ -6,6 +6,10 @@
  * filters, inserts ad slots and sets the visibility of the list, empty view, permission prompt and
  * action card. pendingOpen is shared by the lifecycle methods and FileActionHandler to decide when
  * ad slots are redrawn.
+ *
+ * The host can also narrow the list by a name query. The last file list that was not a loading
+ * result is kept unfiltered, so a new query filters it again at once without another load, and the
+ * query is saved with the fragment's state so a recreated fragment applies it to its first result.
  */
 package app.ui.files;
 
@@ -81,6 +85,24 @@
     */
    public boolean pendingOpen;
    public final FileListAdapter adapter = new FileListAdapter();
+
+   /** Bundle key under which the name query survives recreation of the fragment. */
+   private static final String STATE_NAME_QUERY = "file_list_name_query";
+
+   /**
+    * Lowercased, trimmed text that file names must contain; an empty string keeps every file that
+    * passes the extension filter.
+    */
+   private String nameQuery = "";
+
+   /**
+    * Files from the last result whose status was not 2, before any filtering; null until such a
+    * result arrives. A new query is applied to this list without loading again.
+    */
+   private List lastFiles;
+
+   /** Status of the last result passed to applyFileResult, or -1 before the first one. */
+   private int lastStatus = -1;
 
    @Override
    public final void onResume() {
@@ -116,7 +138,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the query so that a recreated fragment filters its reloaded list the same way.
+      outState.putString(STATE_NAME_QUERY, this.nameQuery);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedState) {
+      // A query saved before the fragment was recreated applies to the first result that arrives,
+      // so it is restored before either load path starts.
+      if (savedState != null) {
+         this.nameQuery = normalizeQuery(savedState.getString(STATE_NAME_QUERY));
+      }
       RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362525);
       // For the all-files list in mode 1, the view first shows a loading state (status 2, empty
       // list) and the real load starts when the current thread's message queue goes idle. Every
@@ -155,7 +189,36 @@
    }
 
    /**
-    * Redraws positions 1, 12, 23 and so on, the same slots applyFileResult fills with ads, up to
+    * Narrows the list to files whose names contain the given text, ignoring case and surrounding
+    * spaces; null or blank text clears the query. When a file list has already been loaded it is
+    * filtered again at once, without a new load; otherwise the query waits for the next result.
+    * Must be called on the main thread, like applyFileResult.
+    */
+   public final void setNameQuery(String query) {
+      String normalized = normalizeQuery(query);
+      if (normalized.equals(this.nameQuery)) {
+         return;
+      }
+      this.nameQuery = normalized;
+      if (this.lastFiles == null) {
+         return;
+      }
+      // The adapter is rebuilt even without a view, so a list shown later already matches the
+      // query; the views repeat what the last result's status produced.
+      this.adapter.setItems(this.buildItems(this.lastFiles));
+      View view = this.getView();
+      if (view != null) {
+         this.updateViews(view, this.lastStatus);
+      }
+   }
+
+   /** The current name query, lowercased and trimmed; empty when no query is set. */
+   public final String getNameQuery() {
+      return this.nameQuery;
+   }
+
+   /**
+    * Redraws positions 1, 12, 23 and so on, the same slots buildItems fills with ads, up to
     * the item count; for 25 items it touches 1, 12 and 23. Skipped in online mode or when ads
     * cannot be shown.
     */
@@ -183,47 +246,74 @@
 
    /**
     * With status 2 the adapter keeps its current items, and only the visibility and the loading
-    * spinner are updated.
+    * spinner are updated. Any other status replaces the remembered file list, which is then
+    * filtered by extension and by the name query before the ad slots go in.
     */
    public final void applyFileResult(View view, Pair fileResult) {
       List files = (List) fileResult.getSecond();
       Number status = (Number) fileResult.getFirst();
       int statusValue = status.intValue();
+      FileListAdapter adapter = this.adapter;
+      this.lastStatus = statusValue;
+      // Status 2 means loading; otherwise the result carries the file list
+      if (statusValue != 2) {
+         // Kept unfiltered, so that a later query change can filter it again without a load.
+         this.lastFiles = files;
+         adapter.setItems(this.buildItems(files));
+      }
+      this.updateViews(view, statusValue);
+   }
+
+   /**
+    * Keeps the files that pass the extension filter and the name query, then puts one ad
+    * placeholder in for every ten of them, at 1, 12, 23 and so on.
+    */
+   private ArrayList buildItems(List files) {
+      String query = this.nameQuery;
+      ArrayList filtered = new ArrayList<>();
+      for (Object item : (Iterable) files) {
+         Pair entry = (Pair) item;
+         File file = (File) entry.getFirst();
+         List extensions = this.getFileExtensions();
+         String extension = FileNames.getExtension(file).toLowerCase(Locale.ROOT);
+         // A file passes when its lowercased extension is in getFileExtensions, or when that
+         // list is empty, which keeps every file.
+         if (!extensions.contains(extension) && !this.getFileExtensions().isEmpty()) {
+            continue;
+         }
+         // With a query set, the lowercased file name must also contain it; an empty query keeps
+         // every file that passed the extension check.
+         if (!query.isEmpty() && !file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            continue;
+         }
+         filtered.add(item);
+      }
+      ArrayList items = CollectionUtils.toMutableList(filtered);
+      // One ad placeholder for every ten files that pass the filters
+      int adCount = (items.size() + 9) / 10;
+      // The count rounds up: 15 files give 2 ads and 0 files give none. Ads go at 1, 12, 23 and
+      // so on, with ten files between them. Before the k-th insert the list holds n + k items,
+      // and 11k + 1 ≤ n + k whenever 10k < n, so the index never passes the list size; with 15
+      // files the ads land at 1 and then 12.
+      for (int index = 0; index < adCount; index++) {
+         items.add(index * 11 + 1,
+                 new Pair(new File("AD_ITEM_PATH"),
+                 new FileRecord("AD_ITEM_PATH")));
+      }
+      return items;
+   }
+
+   /**
+    * Sets the visibility of the list, empty view, permission prompt and action card, and tells
+    * the host about the result, from the adapter's current items and the given status.
+    */
+   private void updateViews(View view, int statusValue) {
       int permissionShown = 1;
       FileListAdapter adapter = this.adapter;
       int visible = 0;
-      // Status 2 means loading; otherwise the result carries the file list
-      if (statusValue != 2) {
-         ArrayList filtered = new ArrayList<>();
-         for (Object item : (Iterable) files) {
-            Pair entry = (Pair) item;
-            List extensions = this.getFileExtensions();
-            String extension = FileNames.getExtension((File) entry.getFirst()).toLowerCase(Locale.ROOT);
-            // A file passes when its lowercased extension is in getFileExtensions, or when that
-            // list is empty, which keeps every file.
-            if (!extensions.contains(extension) && !this.getFileExtensions().isEmpty()) {
-               continue;
-            }
-            filtered.add(item);
-         }
-         ArrayList items = CollectionUtils.toMutableList(filtered);
-         // One ad placeholder for every ten files
-         int adCount = (items.size() + 9) / 10;
-         // The count rounds up: 15 files give 2 ads and 0 files give none. Ads go at 1, 12, 23 and
-         // so on, with ten files between them. Before the k-th insert the list holds n + k items,
-         // and 11k + 1 ≤ n + k whenever 10k < n, so the index never passes the list size; with 15
-         // files the ads land at 1 and then 12.
-         for (int index = 0; index < adCount; index++) {
-            items.add(index * 11 + 1,
-                    new Pair(new File("AD_ITEM_PATH"),
-                    new FileRecord("AD_ITEM_PATH")));
-         }
-         adapter.setItems(items);
-      }
-
       Context context = this.getContext();
-      // A detached fragment stops here, after the adapter is updated but before any view is
-      // touched.
+      // A detached fragment stops here, after the caller has updated the adapter but before any
+      // view is touched.
       if (context == null) {
          return;
       }
@@ -235,12 +325,12 @@
       // otherwise; the refresh spinner runs only while status is 2 and the list is visible.
       refreshLayout.setVisibility(!((Collection) adapter.items).isEmpty() ? 0 : 8);
       emptyView.setVisibility(adapter.items.isEmpty() ? 0 : 8);
-      refreshLayout.setRefreshing(refreshLayout.getVisibility() == 0 && 2 == status.intValue());
+      refreshLayout.setRefreshing(refreshLayout.getVisibility() == 0 && 2 == statusValue);
       ListActivity host = null;
       // The host is told that loading found nothing only for status 2 with an empty list; every
       // other result reports the list as shown. Nothing is called when the host is not a
       // ListActivity.
-      if (2 == status.intValue() && emptyView.getVisibility() == 0) {
+      if (2 == statusValue && emptyView.getVisibility() == 0) {
          FragmentActivity activity = this.getActivity();
          if (activity instanceof ListActivity) {
             host = (ListActivity) activity;
@@ -272,9 +362,15 @@
       return inflater.inflate(2131558520, container, false);
    }
 
+   /** Trims and lowercases a query; null becomes the empty string, which means no query. */
+   private static String normalizeQuery(String query) {
+      return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+   }
+
    /**
     * Lowercase extensions to keep, compared with each file's lowercased extension; an empty list
-    * keeps all files. It also serves as the select screen's filter.
+    * keeps all files. It also serves as the select screen's filter, which the name query does not
+    * reach.
     */
    public abstract List getFileExtensions();
 }
